Most bottom bar entries carry their two icons the wrong way round. Home, for example, has the drawable named for the selected state as its ordinary icon, and the ordinary drawable as its selected icon. Products, UserTariffs, Invoices, Promotions and HelpAndSupport have the same mix-up. A bar that trusts these values highlights every tab except the current one. Each of these entries should give its ordinary drawable when it is not selected and its selected drawable when it is, including both variants of Products. It should also be clear which icon belongs to which state.

Each bottom bar entry has two icon values, drawableIcon and selectedDrawableIcon. The constructor already says how they relate: selectedDrawableIcon defaults to drawableIcon, so drawableIcon is the base icon and selectedDrawableIcon is the optional variant for the active tab. That default only makes sense in this direction, because an entry with a single icon shows its ordinary drawable in both states.

The entries contradict this. Home passes R.drawable.ic_menu_home_selected as drawableIcon and R.drawable.ic_menu_home as selectedDrawableIcon. Invoices, Promotions, HelpAndSupport and UserTariffs follow the same pattern with their own drawables, and Products does it in both branches of its multiplePlans check. In all six entries, the drawable whose name contains _selected sits in the unselected slot. The cause is simply that the arguments are crossed. Both parameters are plain Int resource ids, so the compiler has nothing to object to.

Home shows the effect. Under the present lines, Home.drawableIcon is R.drawable.ic_menu_home_selected and Home.selectedDrawableIcon is R.drawable.ic_menu_home. A bar that picks selectedDrawableIcon for the current tab therefore draws the ordinary icon while the user is on Home, and draws the selected one as soon as the user leaves. With the values exchanged, Home.drawableIcon is R.drawable.ic_menu_home and Home.selectedDrawableIcon is R.drawable.ic_menu_home_selected, so each state gets the drawable named for it.

Products needs a little more care, because it has four drawables rather than two. Today Products(true) yields ic_menu_products_selected_alt as drawableIcon and ic_menu_products_alt as selectedDrawableIcon, while Products(false) yields ic_menu_products_selected and ic_menu_products. The choice between the _alt and non-_alt sets is right and has to survive; only the state is crossed. Afterwards Products(true) gives ic_menu_products_alt and ic_menu_products_selected_alt, and Products(false) gives ic_menu_products and ic_menu_products_selected. It would be easy to flip the flag by mistake while swapping, so I keep multiplePlans as the condition and leave the true branch on the _alt drawables in both arguments.

I considered correcting this where the icons are drawn, by reading drawableIcon for the selected tab and selectedDrawableIcon for the others. That would make the property names lie permanently, and every new reader of an entry would have to know about the inversion. Renaming the two properties to match their present contents is no better. It would break code that refers to them by name, and the fallback from selectedDrawableIcon to drawableIcon would then run from the ordinary icon to the highlighted one, which is the wrong way round. The data is what is wrong, so the data is what I correct.

The six entries have to change together. If I fixed only Home, the bar would mix two conventions, and two tabs could look highlighted at once while another tab is current. UserTariffs deserves attention here because it uses the same pair of drawables as Products(false). Once both are corrected they agree again, with ic_menu_products for the unselected state and ic_menu_products_selected for the selected one.

I also want the meaning of the two slots written down on the constructor properties, since nothing beside them says which state each icon serves. A short KDoc on drawableIcon says that it is for the unselected state and that _selected drawables do not belong there. Another on selectedDrawableIcon says that it is for the selected state and explains the fallback. The default value itself stays as it is, so an entry that leaves out selectedDrawableIcon still gets the same icon twice. In Products I put each branch of the two conditionals on its own line, because the longer drawable names now fall in the longer argument and a single line would be hard to check by eye.

Nothing changes for code that builds or lists entries. The bottom bar constructs Products with a single Boolean and filters its items by BottomBarNavigationItem, and both keep working because no name, parameter or type changes. Destinations, nested routes and label resources are also untouched. What a reader of the entries does notice is that the two icon values of these six have traded places.

That leaves one thing to check before this goes in. The code that draws the bar probably uses selectedDrawableIcon for the current tab, as the name suggests, but if it compensates for the crossed values by reading them in reverse, it has to be straightened at the same time. I should also open the drawables once to confirm that the artwork matches the file names, because I am relying on the _selected naming, which is consistent across all six entries.

A plain unit test can pin this down without rendering anything, by comparing resource ids. It should assert both icon values for Home, UserTariffs, Invoices, Promotions and HelpAndSupport. It should also assert all four values of Products, by building it once with true and once with false, so that a mistake in either the state or the _alt choice fails. A look at the running bar while switching tabs then confirms that only the current tab is highlighted.

@@ -16,7 +16,13 @@
     val destination: AppDestination,
     val nestedRoutes: List<String>,
     val resourceId: Int,
+    /**
+     * Icon for the unselected state. Drawables with _selected in their name do not belong here.
+     */
     val drawableIcon: Int,
+    /**
+     * Icon for the selected state. It falls back to drawableIcon when an entry has only one icon.
+     */
     val selectedDrawableIcon: Int = drawableIcon
 ) {
 
@@ -29,40 +35,48 @@
         destination = AppDestination.Products,
         nestedRoutes = emptyList(),
         resourceId = R.string.app_menu_products,
-        drawableIcon = if (multiplePlans) R.drawable.ic_menu_products_selected_alt else R.drawable.ic_menu_products_selected,
-        selectedDrawableIcon = if (multiplePlans) R.drawable.ic_menu_products_alt else R.drawable.ic_menu_products
+        drawableIcon = if (multiplePlans) {
+            R.drawable.ic_menu_products_alt
+        } else {
+            R.drawable.ic_menu_products
+        },
+        selectedDrawableIcon = if (multiplePlans) {
+            R.drawable.ic_menu_products_selected_alt
+        } else {
+            R.drawable.ic_menu_products_selected
+        }
     )
 
     data object Home : BottomBarNavigationItem(
         destination = AppDestination.Home,
         nestedRoutes = emptyList(),
         resourceId = R.string.app_menu_home,
-        drawableIcon = R.drawable.ic_menu_home_selected,
-        selectedDrawableIcon = R.drawable.ic_menu_home
+        drawableIcon = R.drawable.ic_menu_home,
+        selectedDrawableIcon = R.drawable.ic_menu_home_selected
     )
 
     data object UserTariffs : BottomBarNavigationItem(
         destination = AppDestination.UserTariffs,
         nestedRoutes = emptyList(),
         resourceId = R.string.app_menu_user_plans,
-        drawableIcon = R.drawable.ic_menu_products_selected,
-        selectedDrawableIcon = R.drawable.ic_menu_products
+        drawableIcon = R.drawable.ic_menu_products,
+        selectedDrawableIcon = R.drawable.ic_menu_products_selected
     )
 
     data object Invoices : BottomBarNavigationItem(
         destination = AppDestination.Invoices,
         nestedRoutes = emptyList(),
         resourceId = R.string.app_menu_invoice,
-        drawableIcon = R.drawable.ic_menu_invoices_selected,
-        selectedDrawableIcon = R.drawable.ic_menu_invoices
+        drawableIcon = R.drawable.ic_menu_invoices,
+        selectedDrawableIcon = R.drawable.ic_menu_invoices_selected
     )
 
     data object Promotions : BottomBarNavigationItem(
         destination = AppDestination.Promotions,
         nestedRoutes = emptyList(),
         resourceId = R.string.app_menu_promotions,
-        drawableIcon = R.drawable.ic_menu_promotions_selected,
-        selectedDrawableIcon = R.drawable.ic_menu_promotions
+        drawableIcon = R.drawable.ic_menu_promotions,
+        selectedDrawableIcon = R.drawable.ic_menu_promotions_selected
     )
 
     /**
@@ -73,8 +87,8 @@
         destination = AppDestination.HelpAndSupport,
         nestedRoutes = emptyList(),
         resourceId = R.string.app_menu_help_and_support,
-        drawableIcon = R.drawable.ic_menu_help_and_support_selected,
-        selectedDrawableIcon = R.drawable.ic_menu_help_and_support
+        drawableIcon = R.drawable.ic_menu_help_and_support,
+        selectedDrawableIcon = R.drawable.ic_menu_help_and_support_selected
     )
 
     /**
